The language menu runs its listener code on every D-pad press, key repeat and focus change, and on every rebind while scrolling. That work is heavier than it needs to be. Each focus change searches the attached rows to find the holder of the row that just gained or lost focus. Every bind sets the same three listeners on the row again. Every rebind resets the row text even when it is unchanged, which forces a new layout. Key and click events look up the row position even when nobody is registered to hear them. These per-event costs should go away without changing what registered listeners receive.

The adapter backs a small menu, but its callbacks are the busiest code in it. On a remote-driven screen, a held direction key sends a stream of key events. Each step moves focus and fires two focus changes: one on the row that loses focus and one on the row that gains it. Scrolling also makes the RecyclerView rebind rows as they come back into view. So onKey, onFocusChange and onBindViewHolder run far more often than anything else here. Each of them does more than its job needs.

The clearest case is MOnFocusChangeListener. It already has the row view v. It turns v into a position with getChildAdapterPosition and then asks findViewHolderForAdapterPosition for the holder at that position. That second call walks the attached children and compares positions until it finds a non-hidden holder at that position, passing over hidden ones, so the cost can be up to one pass over all rows on screen. The holder it is searching for hangs off v itself. RecyclerView.getChildViewHolder(v) reads it straight from the view's layout params without any search.

I keep getChildAdapterPosition, because listeners are handed that position and it must stay exactly what they get today. I also keep the current result for a row with no position. findViewHolderForAdapterPosition(NO_POSITION) returns null. getChildAdapterPosition probably already reports NO_POSITION for a removed or invalid holder. So the new code sets selMVHolder to null when the position is NO_POSITION and otherwise reads the holder from the view. A row whose focus listener fires is one of this list's item views. Its parent is either the RecyclerView or, while detached during layout, nothing. getChildViewHolder accepts both cases. Any other surprise still falls into the existing catch, just as a failure does today.

Consider an example with ten rows attached and focus moving from position 3 to position 4. Today that means two child scans, one for the row losing focus and one for the row gaining it. Afterwards both lookups are direct. selMVHolder ends as the holder of row 4, and every registered listener gets onItemSelected(v, 4), the same as now.

The second cost is in binding. onBindViewHolder calls holder.initListener(this) on every bind. The three listener objects are created once in the constructor, and initListener is the only place that makes them, so a row never needs a different set. Setting them once in onCreateViewHolder gives every row the same listeners. A rebound row keeps the ones it already has, and scrolling stops doing three redundant setter calls per row. After release the adapter's listener fields are null. A holder created after that would get null listeners at creation, where today it gets them at bind, so nothing changes there either. The comment in onBindViewHolder that explains why binding attaches the listeners becomes false. I move that explanation to onCreateViewHolder and reword it to say the listeners are set once, when the row is created.

The third cost is setText. A TextView re-runs its relayout check on every setText, even with equal text. A row rebound to the position it already shows, which is common after notifyItemChanged or when a cached row comes back, pays for a layout pass that changes nothing. MVHolder.setText can compare the new name with what the view already shows and skip the call when they match. TextUtils.equals compares a String directly and any other CharSequence character by character, so a spanned or editable text from the view still compares correctly. This needs an import of android.text.TextUtils.

For example, suppose row 2 already shows a language name and is rebound with that same name from languageArr. Today setText runs and the view requests layout. Afterwards the call is skipped and the view is left alone. If the row is rebound with a different name, for instance a recycled holder moving from position 2 to position 9, the texts differ and setText runs as before.

The fourth cost is small but sits on the most frequent event. onKey runs for every non-UP key action, and onClick for every click. Both resolve the position before looking at the listener count. When onRvItemListenerNum is 0 the loop never runs, so that lookup is wasted. Both can read the count first and return early when it is not positive. onKey returns false in that case, which is what it returns today, so default focus movement still happens. The focus listener cannot take this shortcut, because it has to update selMVHolder even with no listeners registered.

Inside the dispatch loops, each iteration reads hostCls.onRvItemListeners again from a field of another object. Holding the list in a local for the loop is cheaper and reads more plainly. I keep the snapshot of onRvItemListenerNum taken before the loop and the catch-all around it. A listener that removes itself during dispatch still ends up in the same IndexOutOfBounds-and-ignore path as now, and a failing listener still stops the remaining ones. Listener order, the values passed and the false return from onKey all stay as they are.

I considered caching the listener list as an array that addRvItemListener and delVodKindListener rebuild. With the usual one or two listeners, an ArrayList get is already cheap. That approach would add more state to keep consistent with the counter than it saves, so I leave registration untouched. I also leave setSelection as it is. It runs once per explicit selection rather than per event, and there findViewHolderForAdapterPosition is the right tool because it starts from a position, not a view.

Nothing that callers use changes shape. The constructor, addRvItemListener, release and getLanguageTag keep their signatures and results. The window that owns the adapter still registers its listener and reads tags the same way. The public fields and MVHolder.initListener stay, so code that sets listeners on a holder by hand still works.

A test should pin down several things. A focus gain on a laid-out row must still deliver onItemSelected with that row's adapter position and must leave selMVHolder equal to that row's holder. A focus change on a row with NO_POSITION must leave selMVHolder null. Key DOWN events with no registered listeners must still return false and must not throw. Rebinding a row with the same name must leave the text unchanged. Binding a recycled row to a new position must show the new name. Clicks on rows that were created and then rebound several times must still reach the listener exactly once.

@@ -10,6 +10,7 @@
 package com.models.vod.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,18 +181,19 @@
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
         holder.setText(languageArr[position]);
-        // The same three listener objects are shared by all rows and work out the position from
-        // the view at event time, so binding only has to attach them.
-        holder.initListener(this);
     }
 
     @NonNull
     @Override
     public MVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
-        return new MVHolder(LayoutInflater.from(ctx).inflate(
+        MVHolder holder = new MVHolder(LayoutInflater.from(ctx).inflate(
                 R.layout.vod_language_menu_item, parent, false
         ));
+        // The same three listener objects are shared by all rows and work out the position from
+        // the view at event time, so each row needs them set only once, when it is created.
+        holder.initListener(this);
+        return holder;
     }
 
     public static class MOnClickListener implements View.OnClickListener {
@@ -209,11 +211,13 @@
                 // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view no longer
                 // tied to an adapter position, and listeners receive that value unchanged. Any
                 // exception ends the loop, so listeners after a failing one are not called.
+                int listenerNum = hostCls.onRvItemListenerNum;
+                if (listenerNum <= 0) return;
+                List<OnRvItemListener> listeners = hostCls.onRvItemListeners;
                 int position = hostCls.rv.getChildAdapterPosition(v);
-                int listenerNum = hostCls.onRvItemListenerNum;
 
                 for (int i=0; i<listenerNum; i++) {
-                    hostCls.onRvItemListeners.get(i).onItemClick(v, position);
+                    listeners.get(i).onItemClick(v, position);
                 }
             } catch (Exception ignored) {}
         }
@@ -235,16 +239,20 @@
             if (hostCls == null) return;
 
             try {
-                int position = hostCls.rv.getChildAdapterPosition(v);
+                RecyclerView rv = hostCls.rv;
+                int position = rv.getChildAdapterPosition(v);
                 // selMVHolder follows the row on both focus gain and loss, but listeners hear only
-                // about gains.
-                hostCls.selMVHolder = (MVHolder) hostCls.rv.findViewHolderForAdapterPosition(position);
+                // about gains. The holder is read straight from the row view instead of searching
+                // the attached children for the position; a row without a position gives null.
+                hostCls.selMVHolder = position == RecyclerView.NO_POSITION
+                        ? null : (MVHolder) rv.getChildViewHolder(v);
 
                 if (hasFocus) {
                     int listenerNum = hostCls.onRvItemListenerNum;
+                    List<OnRvItemListener> listeners = hostCls.onRvItemListeners;
 
                     for (int i = 0; i < listenerNum; i++) {
-                        hostCls.onRvItemListeners.get(i).onItemSelected(v, position);
+                        listeners.get(i).onItemSelected(v, position);
                     }
                 }
             } catch (Exception ignored) {}
@@ -267,11 +275,15 @@
             // Only non-UP actions, such as ACTION_DOWN, are forwarded to the listeners.
             if (event.getAction() != KeyEvent.ACTION_UP && hostCls != null) {
                 try {
+                    // Key repeats arrive constantly, so the position is looked up only when
+                    // someone is registered to receive it.
+                    int listenerNum = hostCls.onRvItemListenerNum;
+                    if (listenerNum <= 0) return false;
+                    List<OnRvItemListener> listeners = hostCls.onRvItemListeners;
                     int position = hostCls.rv.getChildAdapterPosition(v);
-                    int listenerNum = hostCls.onRvItemListenerNum;
 
                     for (int i=0; i<listenerNum; i++) {
-                        hostCls.onRvItemListeners.get(i).onItemKey(v, position,event, keyCode);
+                        listeners.get(i).onItemKey(v, position,event, keyCode);
                     }
                 } catch (Exception ignored) {}
             }
@@ -308,7 +320,9 @@
         }
 
         public void setText(@NonNull String text) {
-            superTextView.setText(text);
+            // Rebinding a row with the name it already shows would only trigger another layout
+            // pass, so the text is set only when it differs.
+            if (!TextUtils.equals(superTextView.getText(), text)) superTextView.setText(text);
         }
     }
 }
